Callers of the red-packet drop record have no direct way to ask what a drop actually contains. Today they must check for themselves whether the brand text or logo, the notice, the cover, the play source or the jump scheme is present. Some strings start as null and others as "", and source or scheme can become null through their setters, so those checks differ field by field and are easy to get wrong. They also have to decide on their own what an unset claimed-envelope id looks like. The record should answer these presence questions itself, with null and "" both treated as absent, and should add no new bean properties.

This class is a plain holder for one red-packet drop. Every getter returns its field as it stands and every setter stores what it is given. The class header states the defaults. isOpen starts false, source and scheme start as "", and brand_desc, brand_logo, notice, cover and packetName start null. The two int ids, packetId and user_envelope_id, read 0 until someone sets them.

The record describes something the app shows: a brand line and logo, a drop notice, an advert cover, a play path in source and a jump target in scheme. Any screen that renders a drop has to decide which of these parts exist. The class gives no help with that. A caller holding a fresh object sees getCover() return null and getSource() return "". Those are two different "nothing" values, so two different tests are needed. The comment on source and scheme already warns that setting null through the setter removes the non-null guarantee. After setSource(null), a caller that trusted that comment and wrote getSource().isEmpty() gets a NullPointerException.

The same problem applies to user_envelope_id. Its comment says it is the id of the red envelope claimed from the drop. An int cannot be null, so "not claimed yet" can only be read from the value, and every caller has to pick that rule for itself.

I want the record to answer these questions once, next to the fields, with one consistent rule. For the strings, a part counts as present only when its value is non-null and non-empty. That makes null and "" equivalent, whichever one a field starts with or is later given. For the envelope, the drop counts as claimed when user_envelope_id is above zero. Zero is the unset default, and a negative id is not a real envelope, so both count as unclaimed.

One alternative is to normalise the values on the way in, for example by making setSource and setScheme turn null into "" or by starting the other strings as "". I will not do that. It changes what the getters return today: a caller that sets null now gets null back, and a fresh getCover() returns null. The task is to answer questions, not to change what is stored. Changing the defaults would also change how the object looks to anything that serialises it from its fields. The getters and setters stay exactly as they are.

Naming is the part that needs the most care. The comment on isOpen already notes that bean-style naming reads isOpen()/setOpen as a property called open. If I named the new queries isClaimed() or getHasCover(), a getter-based JSON serializer would probably start emitting extra properties such as claimed or hasCover in payloads. The server or saved data may rely on that format. So every new query uses a has prefix: hasBrand, hasNotice, hasCover, hasSource, hasScheme and hasClaimedEnvelope. Common serializers consider only get and is accessors, so these stay out of the property set. The string check itself goes into one private static helper, hasText. Because it is static it can never be taken as a property, and it keeps the five string queries to one line each.

hasBrand returns true when either brand_desc or brand_logo has text. A renderer can show the brand block with only one of them. A caller that needs both can still test the fields separately, and hasBrand only answers whether the brand block has anything at all. The notice, cover, source and scheme each get their own query because each one drives a separate piece of the display or a separate action.

Some examples, taking a freshly built object first. Today getSource() returns "", getScheme() returns "", getCover() returns null and getUser_envelope_id() returns 0, so a caller needs four differently shaped checks. With the new queries, hasSource(), hasScheme(), hasCover(), hasNotice(), hasBrand() and hasClaimedEnvelope() all return false. Now call setSource(null) and setBrand_logo("logo.png"). Today getSource().isEmpty() throws. Afterwards hasSource() returns false and hasBrand() returns true, even though brand_desc is still null. After setUser_envelope_id(57), hasClaimedEnvelope() returns true. After setUser_envelope_id(0) it returns false again.

The queries only read fields and do not cache anything. A later setter call is therefore reflected at once, and the queries do not depend on the order in which a caller or a deserializer fills the fields. Whitespace-only strings such as " " count as present under this rule. I think that is right: the class does not trim anywhere else, and treating blanks as absent would be a separate policy choice.

status and isOpen are not part of this work. The comment on status says the class defines no allowed values for it, and inventing meanings for particular numbers would be a guess about the server's protocol. isOpen already has a boolean accessor that answers its own question. packetName is an identifier for the drop rather than a displayed optional part, so it gets no presence query either.

Two comments need updating so they stay true. The class header should say that the has-prefixed queries exist, that they treat null and "" alike, and that their prefix keeps them out of bean-style property sets. The comment on source and scheme still correctly says that a null setter argument drops the non-null guarantee of the getters. It should now also say that hasSource() and hasScheme() are unaffected by that, since they give the same answer for null and "".

Nothing that uses the class today should notice a difference. No existing signature, default or return value changes, and the new methods are purely additive. There are probably callers in the UI layer that repeat these checks by hand and could switch to the queries later, but that belongs in those files.

A test should pin down several things. On a fresh object every has-query returns false. Each string query returns false for both null and "" and true for a non-empty value, including the null-after-setter case for source and scheme. hasBrand returns true when only one of brand_desc or brand_logo is set. hasClaimedEnvelope returns false for 0 and for a negative id and true for a positive one. Finally, a test should confirm that serialising a populated object with the serializer the app uses produces the same set of keys as before.

@@ -3,6 +3,10 @@
  * claimed envelope, a name, brand text and logo, a notice, a cover, a source path and a scheme.
  * Every getter and setter stores or returns its field unchanged. Defaults differ by field: isOpen
  * starts false, source and scheme start as "", and the other strings start null.
+ * The has-prefixed queries report whether an optional part of the drop is present. For the
+ * string fields they treat null and "" alike as absent, so callers need not know which default a
+ * field starts with. They use the has prefix rather than get or is so that bean-style
+ * serializers do not pick them up as extra properties.
  */
 package com.pelmevex.app268747.entity.my;
 
@@ -26,6 +30,8 @@
     /**
      * source and scheme start as "", so their getters are non-null on a fresh object and callers
      * can test isEmpty() directly; passing null to the setter removes that guarantee.
+     * hasSource() and hasScheme() give the same answer for null and "", so they stay safe either
+     * way.
      */
     private String source = ""; //播放路径
     private String scheme = ""; //跳转路径
@@ -38,12 +44,36 @@
         return brand_logo;
     }
 
+    /**
+     * Reports whether the drop has any brand content to show: true when brand_desc or brand_logo
+     * holds a non-empty string, false when both are null or "".
+     */
+    public boolean hasBrand() {
+        return hasText(brand_desc) || hasText(brand_logo);
+    }
+
     public String getCover() {
         return cover;
     }
 
+    /**
+     * Reports whether the drop has an advert cover: true only when cover is non-null and
+     * non-empty.
+     */
+    public boolean hasCover() {
+        return hasText(cover);
+    }
+
     public String getNotice() {
         return notice;
+    }
+
+    /**
+     * Reports whether the drop has a notice to show: true only when notice is non-null and
+     * non-empty.
+     */
+    public boolean hasNotice() {
+        return hasText(notice);
     }
 
     public int getPacketId() {
@@ -58,8 +88,24 @@
         return scheme;
     }
 
+    /**
+     * Reports whether the drop has a jump target: true only when scheme is non-null and
+     * non-empty, so a fresh object and one given null both answer false.
+     */
+    public boolean hasScheme() {
+        return hasText(scheme);
+    }
+
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Reports whether the drop has a play path: true only when source is non-null and
+     * non-empty, so a fresh object and one given null both answer false.
+     */
+    public boolean hasSource() {
+        return hasText(source);
     }
 
     public int getStatus() {
@@ -68,6 +114,14 @@
 
     public int getUser_envelope_id() {
         return user_envelope_id;
+    }
+
+    /**
+     * Reports whether an envelope has been claimed from this drop: true when user_envelope_id is
+     * above zero. The unset default 0 and any negative id count as not claimed.
+     */
+    public boolean hasClaimedEnvelope() {
+        return user_envelope_id > 0;
     }
 
     public boolean isOpen() {
@@ -117,4 +171,11 @@
     public void setUser_envelope_id(int user_envelope_id) {
         this.user_envelope_id = user_envelope_id;
     }
+
+    /**
+     * Shared presence rule for the string fields: null and "" are both absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
